The "current transfer rate" on the background-task summary is misleading. Each progress event overwrites the row's speed, so when several accounts transfer in the same direction the row only shows whichever account reported last. The row also forgets the speed the moment it is drawn, so any other redraw shows zero while data is still moving. The rate should be the combined speed of every account transferring in that direction. It should stay steady between progress events and fall back on its own once transfers go quiet or the queue empties.

Right now each direction keeps a single float, uploadAvgSpeed or downloadAvgSpeed. onTaskProgressChange assigns the incoming speed to it and calls refreshSummary for the matching row. The row's anonymous OnCustomLayoutRefreshListener converts that float to a string and then sets the field back to 0 whenever it was positive. The accountID argument of onTaskProgressChange is never used.

That gives two separate faults. The first is aggregation. Suppose two accounts upload at once, one reporting 1000 and the other 2000 bytes per second. The field simply holds whichever value came in last, so the upload row flips between 1000 and 2000. The real figure is 3000.

The second fault is the reset-on-draw. The listener runs on every bind, not only the bind that follows a progress event. A struct change redraws the row through onTaskStructChange. So does a RecyclerView rebind on scroll or layout. Any of these that lands between two progress events shows 0 even though data is still flowing. The inline comment in the upload listener already describes this: an event of 2048.0 shows up once, and the next redraw shows 0.

There is also a threading concern tied to the same data. onTaskStructChange posts its redraw through getActivity().runOnUiThread. That strongly suggests the transfer callbacks arrive off the UI thread. onTaskProgressChange, however, calls refreshSummary directly from wherever it is called. Once speed state becomes more than one float, it is written from the callback thread and read while binding on the UI thread. So it needs a lock, and the redraw should be posted to the UI thread.

I want per-account samples instead of a single value. Each direction gets a HashMap from account id to a small SpeedSample holding the speed and the elapsedRealtime at which it arrived. recordSpeed stores a positive speed and drops the account's entry for zero or less. getTotalSpeed sums the entries and removes those that are SPEED_SAMPLE_EXPIRE_MS (3000) or older, comparing with >=. Every access to a map is synchronized on that map.

With samples stored that way, the row shows the sum in both of the cases above. The earlier example becomes 3000 on every redraw while both accounts keep reporting. Staleness replaces reset-on-draw, so drawing no longer destroys state.

Staleness alone is not enough, because nothing may redraw the row after the last event. If both uploads stop reporting, the old 3000 would sit there until something else triggered a bind. So every posted progress redraw also reschedules a delayed speedExpireRunnable on a main-looper Handler. That runnable redraws both rows, which prunes stale samples while binding. It reschedules itself while hasSpeedSamples still finds anything left.

Using >= in the age check matters here. postDelayed fires no earlier than the delay on the uptime clock, and elapsedRealtime never runs slower than that. The sample that triggered the last reschedule is therefore at least 3000 ms old when the runnable runs, and it is pruned on the first pass instead of forcing one more cycle.

Another option was to keep a single field and only stop resetting it. That fixes the flicker but still shows the last account's speed rather than the total. It also leaves a stale rate on screen forever once transfers stop. A time-averaged speed across events would need more state than the callback provides, and the service already reports a speed per event, so summing the latest speed per account is the natural reading of "current transfer rate".

The two row listeners are identical apart from which summary and which direction they use. Rather than duplicating the new speed lookup, both call bindSummaryRow(holder, summary, targetType). It keeps the existing holder type check, the null summary check that leaves the row untouched until the service delivers lists, and the long cast with its comment about dropped fractions. The listeners stay anonymous subclasses of OnCustomLayoutRefreshListener, as before, so nothing about how rows are added to the base fragment changes. I add TARGET_UPLOAD = 0 and TARGET_DOWNLOAD = 1 for the helpers. They match the existing "0 = upload, 1 = download" comment. The switch labels stay as they are.

Several other places need to follow. prepareSummary's service callback used to zero both floats before refreshing. It now calls clearSpeedSamples for each direction, and its doc comment changes to match. onTaskStructChange clears a direction's samples when the new list has no uncompleted tasks, so the rate drops to zero together with the queue count instead of lingering for three seconds. onTaskProgressChange records the sample under the right direction and calls postSpeedRefresh with the matching row id.

onPause calls uiHandler.removeCallbacksAndMessages(null), which drops both the expiry timer and any progress redraws still queued. Unregistering the listener is itself asynchronous through acquireTransferService, so one or two late events may still post a redraw and restart the timer after pause. That is harmless. The timer runs, the samples expire, and it stops. The next resume clears all samples anyway. The field comments, the listener example comment and the class header all describe the old single-speed behaviour, so they are rewritten to describe per-account sums and expiry.

For edge cases: an account that reports speed 0 is removed at once rather than holding its last positive value. An unknown targetType never reaches the maps, because both switches only handle 0 and 1. Since only positive speeds are stored, a positive float sum is equivalent to a non-empty map, which is what hasSpeedSamples relies on. Counts are unaffected: they still come only from TaskListSummary.getUncompletedCount().

A test should pin down a few things. Two accounts reporting 1000 and 2000 in one direction give a displayed total of 3000. A redraw with no new event keeps showing 3000 within the window. A sample 3000 ms old no longer counts, and the total drops to 0. A speed of 0 from one account leaves only the other's. A struct change with an empty uncompleted list drops the rate to 0 immediately. Upload and download samples never mix.

@@ -1,8 +1,9 @@
 /*
  * Shows the background-task summary as one upload row and one download row, each with its count of
- * uncompleted tasks and the latest transfer speed. Counts come from the transfer service's task
- * lists on resume and from onTaskStructChange afterwards, while speeds come from
- * onTaskProgressChange. Each update is stored in a field, and refreshSummary then redraws the
+ * uncompleted tasks and the combined transfer speed of every account moving data in that direction.
+ * Counts come from the transfer service's task lists on resume and from onTaskStructChange
+ * afterwards, while speeds come from onTaskProgressChange, kept per account and dropped once no
+ * newer event arrives for a few seconds. Each update is stored in a field, and refreshSummary then redraws the
  * matching row through that row's refresh listener. The fragment registers as a transfer-state
  * listener on the upload and download managers in onResume and unregisters in onPause. Tapping a
  * row asks the host activity for the matching detail fragment.
@@ -10,6 +11,9 @@
 package com.zendavel.qphoto.backgroundtask;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +35,10 @@
 import com.lanmetro.base.ui.activity.backgroundtask.QBU_BGTaskSummaryFragment;
 import com.lanmetro.common.library.util.QCL_FileSizeConvert;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class QphotoBackgroundTaskSummaryV2 extends QBU_BGTaskSummaryFragment implements TransferStateListener {
 
     private Boolean isInited = false;
@@ -46,13 +54,37 @@
      * the row unchanged.
      */
     private TaskListSummary UploadSummary = null;
-    /**
-     * Latest speed from onTaskProgressChange. The upload row's listener shows it and then resets
-     * it to 0, so a row redrawn without a newer progress event shows zero speed.
-     */
-    private float uploadAvgSpeed = 0;
     private TaskListSummary DownloadSummary = null;
-    private float downloadAvgSpeed = 0;
+    private static final int TARGET_UPLOAD = 0;
+    private static final int TARGET_DOWNLOAD = 1;
+    /**
+     * How long a speed reported by onTaskProgressChange counts towards the row's rate. An account
+     * that sends no newer progress event within this time drops out of the sum.
+     */
+    private static final long SPEED_SAMPLE_EXPIRE_MS = 3000;
+    /**
+     * Latest speed per account id, one map for each direction. Progress callbacks write them from
+     * the transfer service's side and the row listeners read them on the UI thread, so every
+     * access holds the map's lock.
+     */
+    private final HashMap<Integer, SpeedSample> uploadSpeedSamples = new HashMap<>();
+    private final HashMap<Integer, SpeedSample> downloadSpeedSamples = new HashMap<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws both rows once samples may have expired, so a row whose transfers went quiet falls
+     * back to the remaining accounts' rate, or zero, without waiting for another event. It
+     * schedules itself again while any sample is left.
+     */
+    private final Runnable speedExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary(UploadSummaryID);
+            refreshSummary(DownloadSummaryID);
+            if(hasSpeedSamples()) {
+                scheduleSpeedExpire();
+            }
+        }
+    };
 
     @Override
     protected boolean init(ViewGroup rootView) {
@@ -95,7 +127,7 @@
 
     /**
      * Adds the two rows only once, then loads fresh counts from the transfer service
-     * asynchronously and resets both speeds to 0 before redrawing each row.
+     * asynchronously and drops every stored speed sample before redrawing each row.
      */
     public void prepareSummary() {
         String uploadSummaryTitle = getActivity().getString(R.string.upload);
@@ -103,24 +135,7 @@
         UploadSummaryID = addTaskSummaryItem(uploadSummaryTitle,R.layout.qbu_base_backgroundtask_summary_item, QphotoSummaryHolder.class, new OnCustomLayoutRefreshListener() {
             @Override
             public void OnCustomLayoutRefresh(RecyclerView.ViewHolder holder, int position) {
-                if(! (holder instanceof QphotoSummaryHolder)) {
-                    return;
-                }
-                QphotoSummaryHolder qphotoSummaryHolder = (QphotoSummaryHolder)holder;
-                if(UploadSummary == null) {
-                    return;
-                }
-                qphotoSummaryHolder.summaryContent1.setText(Integer.toString(UploadSummary.getUncompletedCount()));
-                // The float speed is cast to long before conversion, so fractions are dropped:
-                // 1500.7 is shown as 1500.
-                String speedString = QCL_FileSizeConvert.convertToStringRepresentation(getActivity(),(long)uploadAvgSpeed);
-                // For example, a progress event of 2048.0 sets uploadAvgSpeed, the next redraw
-                // shows the converted 2048, and this reset makes the redraw after that show 0
-                // unless another event arrives first.
-                if(uploadAvgSpeed > 0) {
-                    uploadAvgSpeed = 0;
-                }
-                qphotoSummaryHolder.summaryContent2.setText(speedString);
+                bindSummaryRow(holder, UploadSummary, TARGET_UPLOAD);
             }
         });
         String downloadSummaryTitle = getActivity().getString(R.string.download);
@@ -128,19 +143,7 @@
             DownloadSummaryID = addTaskSummaryItem(downloadSummaryTitle,R.layout.qbu_base_backgroundtask_summary_item, QphotoSummaryHolder.class, new OnCustomLayoutRefreshListener() {
                 @Override
                 public void OnCustomLayoutRefresh(RecyclerView.ViewHolder holder, int position) {
-                    if(! (holder instanceof QphotoSummaryHolder)) {
-                        return;
-                    }
-                    QphotoSummaryHolder qphotoSummaryHolder = (QphotoSummaryHolder)holder;
-                    if(DownloadSummary == null) {
-                        return;
-                    }
-                    qphotoSummaryHolder.summaryContent1.setText(Integer.toString(DownloadSummary.getUncompletedCount()));
-                    String speedString = QCL_FileSizeConvert.convertToStringRepresentation(getActivity(),(long)downloadAvgSpeed);
-                    if(downloadAvgSpeed > 0) {
-                        downloadAvgSpeed = 0;
-                    }
-                    qphotoSummaryHolder.summaryContent2.setText(speedString);
+                    bindSummaryRow(holder, DownloadSummary, TARGET_DOWNLOAD);
                 }
             });
 
@@ -153,9 +156,9 @@
                 UploadSummary = new TaskListSummary(uploadTaskList.uncompleted.size(),uploadTaskList.complete.size());
                 TaskManager.TaskList downloadTaskList = service.doWith(TransferServiceV2.Download).getTaskList();
                 DownloadSummary = new TaskListSummary(downloadTaskList.uncompleted.size(),downloadTaskList.complete.size());
-                 uploadAvgSpeed = 0;
-               refreshSummary(UploadSummaryID);
-                 downloadAvgSpeed = 0;
+                clearSpeedSamples(TARGET_UPLOAD);
+                refreshSummary(UploadSummaryID);
+                clearSpeedSamples(TARGET_DOWNLOAD);
                 refreshSummary(DownloadSummaryID);
             }
         });
@@ -193,6 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the expiry timer and any row redraws still queued by progress events.
+        uiHandler.removeCallbacksAndMessages(null);
         QPhotoManager.getInstance().acquireTransferService(new TransferServiceAvailableListener() {
             @Override
             public void OnServiceAvailable(TransferServiceV2 service) {
@@ -210,6 +215,10 @@
         switch(targetType) {
             case 1: {
                 DownloadSummary = new TaskListSummary(taskList.uncompleted.size(),taskList.complete.size());
+                if(taskList.uncompleted.size() == 0) {
+                    // Nothing is left to transfer, so no account can still be moving data.
+                    clearSpeedSamples(TARGET_DOWNLOAD);
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -220,6 +229,9 @@
 
             case 0: {
                 UploadSummary = new TaskListSummary(taskList.uncompleted.size(),taskList.complete.size());
+                if(taskList.uncompleted.size() == 0) {
+                    clearSpeedSamples(TARGET_UPLOAD);
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -234,14 +246,118 @@
     public void onTaskProgressChange(int targetType, int accountID, long transferredSize, long totalSize, float speed) {
         switch(targetType) {
             case 1: {
-                downloadAvgSpeed = speed;
-                refreshSummary(DownloadSummaryID);
+                recordSpeed(TARGET_DOWNLOAD, accountID, speed);
+                postSpeedRefresh(DownloadSummaryID);
             }   break;
 
             case 0: {
-                uploadAvgSpeed = speed;
-                refreshSummary(UploadSummaryID);
+                recordSpeed(TARGET_UPLOAD, accountID, speed);
+                postSpeedRefresh(UploadSummaryID);
             } break;
+        }
+    }
+
+    /**
+     * Fills one summary row: the uncompleted count from the given summary and the combined speed
+     * of every account still transferring in that direction. The row stays unchanged until the
+     * service has delivered a summary.
+     */
+    private void bindSummaryRow(RecyclerView.ViewHolder holder, TaskListSummary summary, int targetType) {
+        if(! (holder instanceof QphotoSummaryHolder)) {
+            return;
+        }
+        QphotoSummaryHolder qphotoSummaryHolder = (QphotoSummaryHolder)holder;
+        if(summary == null) {
+            return;
+        }
+        qphotoSummaryHolder.summaryContent1.setText(Integer.toString(summary.getUncompletedCount()));
+        // The float speed is cast to long before conversion, so fractions are dropped:
+        // 1500.7 is shown as 1500.
+        String speedString = QCL_FileSizeConvert.convertToStringRepresentation(getActivity(),(long)getTotalSpeed(targetType));
+        qphotoSummaryHolder.summaryContent2.setText(speedString);
+    }
+
+    /**
+     * Stores the speed one account reported. A speed of 0 or less means that account is not
+     * moving data, so its sample is dropped instead.
+     */
+    private void recordSpeed(int targetType, int accountID, float speed) {
+        HashMap<Integer, SpeedSample> samples = getSpeedSamples(targetType);
+        synchronized (samples) {
+            if(speed > 0) {
+                samples.put(accountID, new SpeedSample(speed, SystemClock.elapsedRealtime()));
+            } else {
+                samples.remove(accountID);
+            }
+        }
+    }
+
+    private void clearSpeedSamples(int targetType) {
+        HashMap<Integer, SpeedSample> samples = getSpeedSamples(targetType);
+        synchronized (samples) {
+            samples.clear();
+        }
+    }
+
+    /**
+     * Sums the speeds of every account in one direction, dropping samples that are
+     * SPEED_SAMPLE_EXPIRE_MS or older on the way.
+     */
+    private float getTotalSpeed(int targetType) {
+        HashMap<Integer, SpeedSample> samples = getSpeedSamples(targetType);
+        long now = SystemClock.elapsedRealtime();
+        float total = 0;
+        synchronized (samples) {
+            Iterator<Map.Entry<Integer, SpeedSample>> iterator = samples.entrySet().iterator();
+            while(iterator.hasNext()) {
+                SpeedSample sample = iterator.next().getValue();
+                if(now - sample.time >= SPEED_SAMPLE_EXPIRE_MS) {
+                    iterator.remove();
+                } else {
+                    total += sample.speed;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only positive speeds are stored, so a positive sum means some sample is still fresh.
+     */
+    private boolean hasSpeedSamples() {
+        return getTotalSpeed(TARGET_UPLOAD) > 0 || getTotalSpeed(TARGET_DOWNLOAD) > 0;
+    }
+
+    private HashMap<Integer, SpeedSample> getSpeedSamples(int targetType) {
+        return targetType == TARGET_DOWNLOAD ? downloadSpeedSamples : uploadSpeedSamples;
+    }
+
+    /**
+     * Redraws one row on the UI thread after a progress event and restarts the expiry timer, so
+     * the rate falls back once events stop.
+     */
+    private void postSpeedRefresh(final int summaryID) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSummary(summaryID);
+                scheduleSpeedExpire();
+            }
+        });
+    }
+
+    private void scheduleSpeedExpire() {
+        uiHandler.removeCallbacks(speedExpireRunnable);
+        uiHandler.postDelayed(speedExpireRunnable, SPEED_SAMPLE_EXPIRE_MS);
+    }
+
+    private static class SpeedSample {
+        final float speed;
+        final long time;
+
+        SpeedSample(float speed, long time) {
+            this.speed = speed;
+            this.time = time;
         }
     }
 
